Photos whose EXIF orientation tag asks for mirroring are decoded as if they had no orientation at all. Only the three plain rotations are honoured, so the four mirrored values come out reversed, upside down or lying on their side. Selfie cameras and some editing tools can write these values.

Bitmaps decoded from a Uri should come out upright for all eight orientation values, on both the sampled and the fixed-size path. For the two sideways mirrored values, this means width and height swap. The public rotation lookup must keep returning exactly the degrees it returns today, because other screens use it.

The EXIF orientation tag has eight defined values. One is normal, three are plain turns (3, 6 and 8), and the remaining four (2, 4, 5 and 7) involve a mirror image, with or without a turn. The present parsing in readExifRotation maps 3 to 180, 6 to 90 and 8 to 270, and leaves its result at 0 for everything else. That makes a mirrored photo indistinguishable from one that needs no correction.

The loss matters because both pixel decoders base their decision on that one number. Each calls readExifRotation with the resolved path, and only when the result is non-zero does it build a Matrix and create a corrected bitmap. With 0 it hands back the decoded bitmap untouched. So the mirrored values fail silently: no exception is thrown, nothing is logged, and the picture is simply wrong.

A concrete case is a file stored as 2000 by 1500 with orientation 5. Today parseInt is 5, none of the comparisons match, the rotation is 0, and a decode at sample size 1 returns a 2000 by 1500 bitmap lying on its side and reversed. It should be 1500 by 2000, with the stored pixel at column x and row y landing at column y and row x. Orientation 2 is milder: the size is already right, but left and right are exchanged, so any text in the picture reads backwards.

The tempting shortcut is to teach readExifRotation about the extra values, say by returning 90 for 5 and 270 for 7. I don't want that. The method is public, and CamScannerActivity already takes its int for an image path. A caller that only knows how to rotate would turn a mirrored photo and still show it reversed, and its current behaviour would change without anyone asking. No count of degrees can describe a reflection, so the return type is simply too narrow for the job.

Instead I separate reading the tag from interpreting it. A private readExifOrientation returns the raw value and takes over the existing path handling, the empty-tag check and the catch-all that logs. The public method then becomes a thin interpretation: 0 if the value is mirrored, otherwise the degrees. For 3, 6 and 8 that still gives 180, 90 and 270, and for 1, for 2, 4, 5 and 7, and for anything out of range it still gives 0.

For the correction itself I use the fact that every one of the eight orientations is a turn by a multiple of 90 degrees, optionally followed by a left-right flip. Value 2 is no turn plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. Two small helpers, orientationDegrees and isMirrored, carry that table. I prefer this to a switch with a separate matrix recipe per value, because the plain and mirrored cases share their degrees and there is only one place where the matrix is put together.

The order of the two operations has to be right, since a turn and a flip don't commute. With y pointing down, a clockwise turn by 90 sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose that value 5 calls for. A turn by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse of value 7. For 4, the half turn gives (-x, -y) and the flip gives (x, -y), a plain vertical flip. Doing the flip first would exchange 5 and 7, so the helper calls postRotate and then postScale. The negative coordinates do no harm, because Bitmap.createBitmap positions the transformed result in a new bitmap of the right size.

Both decoders contain the same stretch of code for building the matrix, creating the copy and recycling the source. Extending it twice would invite the two to drift apart, so the whole step moves into applyExifOrientation, and each decoder calls it once with its bitmap and path. That also guarantees the sampled route and its fixed-size counterpart agree on what upright means for the same photo.

The memory behaviour for plain rotations stays as it is. The source is recycled as soon as the new bitmap exists, and an upright image is returned without a copy. Mirrored photos now need a second bitmap for a moment, which they didn't before. For the 2000 by 1500 example in RGB_565 that is about 6,000,000 bytes each for source and copy. If the allocation fails, the OutOfMemoryError still surfaces inside the surrounding try of each decoder: decodeSampledStream leaves its result null, and the sampled loop logs it and goes on to its retry check. A mirrored photo on a tight heap may therefore end up smaller than before, which I accept as the same deal a rotated photo already gets.

A failed decode needs care too, because decodeStream and decodeFile can return null. Today the null check sits beside the rotation check, after the tag has been read. In the shared helper it comes first, so null goes straight back and the tag of an undecodable file is no longer read in that case. The result for the caller is the same null; the only difference is that a failed tag read for such a file isn't logged by the decoder.

Failure to read the tag keeps its meaning. A null path, an unreadable file or a non-numeric tag ends in the same catch block, is logged through Logger22, and now yields the normal orientation where it used to yield a rotation of 0. Values outside the defined range, such as 0 or 9, fall into the default branch of orientationDegrees and aren't in the mirrored set, so such images pass through unchanged, as they do now.

One convention needs a decision. The existing methods offer their call to PatchProxy with a numeric id of their own. I won't make up ids for the new private helpers, because I have no basis for choosing them, and the public rotation lookup keeps its check and its id. One consequence is that a replacement result for readExifRotation reaches its direct callers but no longer steers the decoders, which now work from the raw tag. The class comment claims that every method makes the offer, so it has to state the exception, and it should also describe the orientation step as it now works.

On the caller side, MTImagePreviewActivity passes the result of decodeBitmapAdaptive to calculateScaleRatio together with its container. For values 5 and 7 the bitmap's width and height are now exchanged, so the ratio is probably different as well, and it should be the better one, since it is then computed from the dimensions of the picture as the user sees it.

A test should take one small asymmetric image with four distinguishable corners, write it out with each orientation from 1 to 8, and check both the size and the corner positions after decoding through decodeUriSampled and through decodeUriScaled. Checking the size alone would miss 2 and 4, and would let 5 and 7 be swapped unnoticed. Next to that, readExifRotation should be pinned to 0, 0, 180, 0, 0, 90, 0 and 270 for the values 1 to 8, so that the public contract can't slide when someone later touches the shared table.

@@ -2,9 +2,10 @@
  * Loads, rotates, scales and saves bitmaps named by Android Uris, and resolves those Uris to file
  * paths. Decoding runs in two passes: readBitmapOptions reads only the image bounds through the
  * content resolver, then calculateInSampleSize or a byte-size check picks a power-of-two sample
- * size. The pixel decode reads the file path from getContentDataPath and applies the rotation from
- * readExifRotation. decodeBitmapAdaptive chooses between the size-capped loop in decodeUriSampled
- * and the fixed 640 by 1000 request in decodeUriScaled. Every method first offers its call to
+ * size. The pixel decode reads the file path from getContentDataPath, and applyExifOrientation then
+ * turns and mirrors the result as the file's EXIF orientation tag asks. decodeBitmapAdaptive
+ * chooses between the size-capped loop in decodeUriSampled and the fixed 640 by 1000 request in
+ * decodeUriScaled. Every method except the private EXIF helpers first offers its call to
  * PatchProxy, which may return a result in place of the method body.
  */
 package unnamed;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Decodes the resolved file at sample size i, rotates the result upright, and returns null
-     * when the path fails the FileUtils2.exists2 check or decoding fails.
+     * Decodes the resolved file at sample size i, turns and mirrors the result upright, and returns
+     * null when the path fails the FileUtils2.exists2 check or decoding fails.
      */
     private static Bitmap decodeSampledStream(Context context, Uri uri, BitmapFactory.Options options,
             int i) {
@@ -107,19 +108,7 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 inputStream = new FileInputStream(contentDataPath);
                 Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
-                int readExifRotation = readExifRotation(contentDataPath);
-                if (decoded != null && readExifRotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate((float) readExifRotation);
-                    // Rotating creates a second bitmap, so the unrotated one is recycled as soon
-                    // as the copy exists; a null decode or zero rotation returns the decoded
-                    // bitmap unchanged.
-                    Bitmap createBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                    decoded.recycle();
-                    bitmap = createBitmap;
-                } else {
-                    bitmap = decoded;
-                }
+                bitmap = applyExifOrientation(decoded, contentDataPath);
             } catch (FileNotFoundException | OutOfMemoryError unused) {
             } finally {
                 // A missing file or an out-of-memory error leaves the result null, and the stream
@@ -187,10 +176,9 @@
 
     /**
      * Returns the clockwise rotation in degrees that the file's EXIF orientation tag asks for, or
-     * 0.
+     * 0. Mirrored orientations also give 0, since no turn alone makes them upright.
      */
     public static int readExifRotation(String str) {
-        int i = 0;
         Object[] os = {str};
         ChangeQuickRedirect changeQuickRedirect = ImageUtils2.changeQuickRedirect;
         if (PatchProxy.isSupport(os, null, changeQuickRedirect, 14533157)) {
@@ -198,6 +186,16 @@
                     .intValue();
         }
 
+        int orientation = readExifOrientation(str);
+        return isMirrored(orientation) ? 0 : orientationDegrees(orientation);
+    }
+
+    /**
+     * Returns the file's raw EXIF orientation value, or the normal one when the tag is absent or
+     * cannot be read.
+     */
+    private static int readExifOrientation(String str) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             if (str.startsWith("file://") || str.startsWith("FILE://")) {
                 str = Uri.parse(str).getPath();
@@ -205,29 +203,70 @@
 
             String attribute = new ExifInterface(str).getAttribute(ExifInterface.TAG_ORIENTATION);
             if (!TextUtils.isEmpty(attribute)) {
-                int parseInt = Integer.parseInt(attribute);
-                // Only orientations 3, 6 and 8 map to 180, 90 and 270; 1 and every other value
-                // leave 0.
-                if (parseInt != 1) {
-                    if (parseInt != 3) {
-                        if (parseInt != 6) {
-                            if (parseInt == 8) {
-                                i = 270;
-                            }
-                        } else {
-                            i = 90;
-                        }
-                    } else {
-                        i = 180;
-                    }
-                }
+                orientation = Integer.parseInt(attribute);
             }
         } catch (Exception e) {
             // Any failure, such as a null or unreadable path or a non-numeric tag, is logged and
-            // treated as no rotation.
+            // treated as the normal orientation.
             Logger22.debug(e.getMessage());
         }
-        return i;
+        return orientation;
+    }
+
+    /**
+     * Returns the clockwise turn that an EXIF orientation needs; a mirrored orientation also needs
+     * a left-right flip after that turn. Normal and undefined values give 0.
+     */
+    private static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation (2, 4, 5 or 7) describes a mirror image.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation of the file at path asks. A
+     * null or already upright bitmap comes back as it is; otherwise the source is recycled as soon
+     * as the upright copy exists.
+     */
+    private static Bitmap applyExifOrientation(Bitmap decoded, String path) {
+        if (decoded == null) {
+            return null;
+        }
+        int orientation = readExifOrientation(path);
+        int degrees = orientationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) degrees);
+        if (mirrored) {
+            // The flip must follow the turn; the other order would exchange orientations 5 and 7.
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        decoded.recycle();
+        return createBitmap;
     }
 
     /**
@@ -262,16 +301,7 @@
                     if (readBitmapOptions.outWidth * readBitmapOptions.outHeight * 2 <= 16777216L) {
                         readBitmapOptions.inJustDecodeBounds = false;
                         Bitmap decoded = BitmapFactory.decodeFile(contentDataPath, readBitmapOptions);
-                        int readExifRotation = readExifRotation(contentDataPath);
-                        if (decoded != null && readExifRotation != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate((float) readExifRotation);
-                            Bitmap createBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                            decoded.recycle();
-                            bitmap = createBitmap;
-                        } else {
-                            bitmap = decoded;
-                        }
+                        bitmap = applyExifOrientation(decoded, contentDataPath);
                     }
                 } catch (OutOfMemoryError e2) {
                     Logger22.debug(e2.getMessage());
